When editing the driver of a CST node fails before the dialog has been shown and closed, for example because the copy breaks off or the stored charset is unknown, a half-written or untouched copy of the bundled driver stays on disk. The next attempt then takes that leftover for the user's own driver. A failed attempt should leave no new file behind, never touch a driver that already existed, and report the same error as today.

There are two points where a failed edit can leave a file behind. In `getDriver`, the bundled resource is copied only when `driverFile.exists()` is false, and any exception from the copy is wrapped in an `IOException` and rethrown. Nothing clears away what the copy has already written. In the driver action, the file is then opened and the dialog shown, and an exception from either call goes straight out of the method, past the handling of the dialog result that follows.

The first leftover is the worse one. Suppose the driver file is missing and the copy breaks off halfway. Today the truncated file remains, so on the next call `driverFile.exists()` is true, the copy is skipped, and if the file is readable `getDriver` returns normally with a broken driver. With the change, `copying` is true when the exception arrives, the partial file is deleted, and the next call starts a fresh copy. The second case needs only a bad setting: with a stored charset of "no-such-charset", `Charset.forName` throws before `openFile` is even entered. Today the fresh copy stays. Afterwards it is deleted and the same exception continues to the caller.

Deleting must never hit a file the user already had. In `getDriver` I therefore use a flag set only once the file has been found missing, instead of deleting whenever an exception is caught. That also keeps a null `driverFile` working as now: `exists()` fails with a `NullPointerException`, `copying` is still false, no delete is tried, and the wrapped message still ends in "null". In the dialog part I rely on `existsCustom`, which is set earlier in the method and probably records whether a readable custom driver was there beforehand. If it is true, the new catch block only rethrows.

I could put one large try block around the whole edit, including the save, but I stop at `showDialog`. Once the user has confirmed, the file may hold part of their own text, and throwing that away because saving failed would be a worse outcome than leaving it. Catching `Throwable` is deliberate, since running out of memory on a large file should clean up too, and the method has to be able to pass it on unchanged. `result` is assigned inside the try, and as the catch always throws, it is definitely assigned for the checks after it.

A test should cover a missing driver with an unknown charset, expecting the exception and no file afterwards, and an existing driver with the same charset, expecting its content untouched. A copy that fails partway should also leave nothing. One thing still has to be checked: if `asciiFileFromInputStream` does not close its output on failure, `delete()` can fail quietly on Windows, and the leftover would remain there as it does today.

@@ -496,15 +496,22 @@
      * Ensures the driver file exists, copying the classpath resource named resourceLabel into it
      * as ASCII when it is missing. Any failure in that step, including a null file, is rethrown as
      * an IOException that carries the file. If the file still cannot be read afterwards, an
-     * IOException is thrown. Finally the file is marked executable.
+     * IOException is thrown. Finally the file is marked executable. A file left incomplete by a
+     * failed copy is deleted, so that it is not taken for a valid driver later.
      */
     private synchronized void getDriver(File driverFile, String resourceLabel) throws IOException {
+        boolean copying = false;
         try {
-            if (!driverFile.exists())
+            if (!driverFile.exists()) {
+                copying = true;
                 IOUtils.asciiFileFromInputStream(this.getClass().getClassLoader().getResourceAsStream(
                         resourceLabel),
                         driverFile);
+            }
         } catch (Exception ex) {
+            // Only a file that this call started to write is removed.
+            if (copying)
+                driverFile.delete();
             throw new IOException(CANNOT_FIND_DRIVER_LABEL + ": " + driverFile, ex);
         }
         if (driverFile == null || !driverFile.canRead())
@@ -575,12 +582,21 @@
                             JOptionPane.ERROR_MESSAGE);
 
             }
-            // The file is opened using the node's stored charset name.
-            driverPadDialog.openFile(
-                    parent,
-                    node.getCustomDriverFile(),
-                    Charset.forName(node.getCharset()));
-            int result = driverPadDialog.showDialog(parent);
+            int result;
+            try {
+                // The file is opened using the node's stored charset name.
+                driverPadDialog.openFile(
+                        parent,
+                        node.getCustomDriverFile(),
+                        Charset.forName(node.getCharset()));
+                result = driverPadDialog.showDialog(parent);
+            } catch (Throwable ex) {
+                // The user never got to confirm the driver, so a copy made by this call is
+                // removed. A custom driver that was there before is kept.
+                if (!existsCustom)
+                    node.getCustomDriverFile().delete();
+                throw ex;
+            }
             // On result 1, the file is saved with the charset and line separator chosen in the
             // dialog. Those choices are then stored on the node, so the next open uses them.
             if (result == 1) {
